The device location shared between screens is two plain doubles that start at 0.0, and nothing records whether a real position was ever stored. A screen that builds the reverse geocoding address cannot tell "no location yet" from a genuine 0,0. It then asks the geocoder about a point in the ocean. A swapped or out-of-range pair is also accepted silently. I want a way to store a location that records it as known and rejects impossible values. I also want a way to get the finished reverse geocoding address only when a location is actually known.

Today the location is just `longitude` and `latitude`, two public static doubles whose comment says they stay 0.0 until something assigns them. `ALiYunApi` is the reverse geocoding prefix, and the caller appends "longitude,latitude". At least one screen builds the address by concatenating `AppConfig.ALiYunApi + AppConfig.longitude + "," + AppConfig.latitude` directly. Before any fix arrives, that yields the prefix followed by "0.0,0.0", a well-formed request for a meaningless place.

The root cause is that 0.0 is both the Java default and a valid coordinate. No amount of checking the two numbers can tell the difference. So the class needs a separate piece of state that says a location was really stored. It also needs a single entry point that sets that state together with the two values.

I considered deciding "unknown" by testing whether both values are 0.0. That is a guess, and it wrongly rejects a genuine position on the equator at the prime meridian. I also considered replacing the doubles with a small holder object. That would break every caller that reads or assigns the fields today.

So I keep both fields exactly as they are and add a private volatile flag `locationKnown`. I add `setLocation(lng, lat)`, which checks ranges, assigns both fields and sets the flag. I add `hasLocation()` to read the flag and `clearLocation()` to reset all three. I also add `regeoUrl()`, which returns the complete address or null while no location is known. Code that still assigns the fields directly keeps working but leaves the flag false. The new field comment states that, so nobody expects direct assignment to count.

The range check is `lng` between -180 and 180 and `lat` between -90 and 90, both inclusive, with NaN rejected. Failures throw `IllegalArgumentException` naming the bad value. This also catches the likeliest mistake with an east-Asian fix, swapping the arguments. A latitude of 113.26 is outside -90..90 and fails at once, instead of producing a wrong lookup.

`regeoUrl()` formats the numbers by plain string concatenation, exactly as the existing caller does. For a given stored pair it produces the same text that caller builds today. `setLocation` and `regeoUrl` are both synchronized on the class. This means a reader never sees a new longitude paired with an old latitude through these methods. The volatile flag keeps `hasLocation()` cheap and still correct across threads.

Two examples. With nothing stored, the existing concatenation gives `ALiYunApi` followed by "0.0,0.0", while `regeoUrl()` returns null and `hasLocation()` is false. After `setLocation(113.26, 23.13)`, both give `ALiYunApi` followed by "113.26,23.13", and `hasLocation()` is true. `setLocation(23.13, 113.26)` throws because 113.26 is not a valid latitude, and the stored values stay unchanged. Edge cases are the inclusive bounds: 180, -180, 90 and -90 are accepted. After `clearLocation()`, the fields read 0.0 again and `regeoUrl()` returns null.

Two comments become partly false and need mending. The header says nothing is set up by a call, which is no longer the whole story for the location. The `ALiYunApi` comment should point to the method that builds the full address. Nothing else changes: every URL constant, `TimeStamp` and the counters are untouched. A test should pin down the null result before any set and the exact string after a set. It should also cover rejection of NaN and out-of-range values with the fields left unchanged, the inclusive bounds, and the reset done by `clearLocation()`.

@@ -4,7 +4,8 @@
  * static state shared between the network models and the screens: the current timestamp token, the
  * device location and the total record counts of the paged lists. Nothing here is set up by a
  * call; each mutable field keeps its Java default (an empty string for TimeStamp, 0 for the
- * numbers) until some code assigns it.
+ * numbers) until some code assigns it. The location can also be stored through setLocation,
+ * which records that it is known, so regeoUrl can refuse to look up a location never set.
  */
 package com.android.zne.recruitapp;
 
@@ -85,7 +86,8 @@
     public static final String agreement = BaseUrl + "files/agreement.html";
     public static final String privacyAgreementUrl = BaseUrl + "files/privacy.html";
     /**
-     * Reverse geocoding; the caller appends "longitude,latitude".
+     * Reverse geocoding; the caller appends "longitude,latitude". regeoUrl builds the whole
+     * address from the stored location.
      */
     public static final String ALiYunApi = BaseUrl + "geo/regeo?location=";
 
@@ -96,10 +98,44 @@
 
     /**
      * Both stay 0.0 until something assigns them. ALiYunApi expects longitude first, so
-     * "longitude,latitude" is appended in that order.
+     * "longitude,latitude" is appended in that order. Code that has a fix should store it with
+     * setLocation, so hasLocation can tell a real 0.0 from a value that was never set.
      */
     public static double longitude;
     public static double latitude;
+
+    /** Set by setLocation; assigning the fields directly leaves it false. */
+    private static volatile boolean locationKnown;
+
+    /**
+     * Stores both coordinates at once and marks the location as known.
+     *
+     * @throws IllegalArgumentException if lng is outside -180..180 or lat outside -90..90, or
+     *                                  either is NaN; the stored values are then left as they were
+     */
+    public static synchronized void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        longitude = lng;
+        latitude = lat;
+        locationKnown = true;
+    }
+
+    /** Whether setLocation has stored a location since the start or the last clearLocation. */
+    public static boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /** Forgets the stored location: both fields go back to 0.0 and hasLocation to false. */
+    public static synchronized void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        locationKnown = false;
+    }
 
     // Total record counts of the paged lists, from each response's "count".
     public static int pageCount;
@@ -116,4 +152,15 @@
     public static int profitCount;
     public static int teamCount;
     public static int memberTeamCount;
+
+    /**
+     * The reverse geocoding address for the stored location, ALiYunApi followed by
+     * "longitude,latitude", or null while hasLocation is false.
+     */
+    public static synchronized String regeoUrl() {
+        if (!locationKnown) {
+            return null;
+        }
+        return ALiYunApi + longitude + "," + latitude;
+    }
 }
